Building a list of send times is tedious when they follow a pattern: every moment needs its own trip through the date picker and the time picker, so a week of daily times means seven trips.

After picking a new time, the user should be asked whether it repeats daily, weekly or monthly, and if so how many times in all (2 to 30, first included). Times of a series already in the list are skipped, with a short message. Backing out adds nothing, and a start that has passed meanwhile is refused. Editing an entry and the returned format stay as they are.

The screen collects future moments, each kept as a string of Unix seconds. The time picker's callback sets the hour and minute, refuses a moment earlier than now, turns the rest into one string and puts exactly that one string in mList. There is no way for a single pass through the two dialogs to yield more than one entry.

That is fine for scattered moments and poor for regular ones. Someone who wants 08:00 on each of seven days goes through the date picker seven times and the time picker seven times, changing only the day. It is also easy to miss a day or pick one twice, and the list then goes back to the caller with that slip in it.

The natural place to offer a repeat is right after the time is accepted, because the full starting moment is known by then. Asking before the date picker would mean carrying the choice through both showSelectNoteDatePicker and showSelectNoteTimePicker as extra parameters. Asking afterwards leaves both signatures alone, and the callback only has to branch on the index it already receives.

That index tells the two cases apart: -1 is a new time, zero or more replaces an existing one. I offer the repeat only for a new time. Turning one tapped row into a series would make replace mean something else, so for an edit the callback still drops the old entry and stores the new one, with no further question.

For a new time, a dialog lists 不重复, 每天, 每周 and 每月. The first stores the picked moment alone, just as happens today, at the cost of one more tap. The other three lead to a number picker running from 2 to 30. The total includes the first moment, and the title says so, since otherwise "3 times" could be read as three or four entries. A minimum of 2 makes sense because a total of one is already what 不重复 gives.

Cancelling either new dialog stores nothing. A user who backs out of the date or time dialog today gets no entry, and backing out one step later should not silently keep one. This falls out of the structure, as mList is touched only from the item click and the confirm button.

For the steps I use Calendar.add on a copy of the start and not a fixed number of seconds. A day is not always 86400 seconds where clocks change, and the user asked for the same time of day. Months have no fixed length at all, so for them arithmetic on seconds is not even an option.

Each step is counted from the start and not from the previous result, and this matters for months. Take 31 January 2030 at 09:00 in UTC, monthly, three times. The present code stores only "1896080400". The new code stores "1896080400", then "1898499600" for 28 February and "1901178000" for 31 March. Stepping from the previous result would get stuck on the 28th and give 28 March.

A series makes overlaps much more likely than single picks do. Both pickers together fix the seconds at zero, so the same minute picked twice gives the same string, and the present code happily keeps both. For a single time I leave that alone, since it is a deliberate pick. For a series I skip any moment already in mList and show how many were skipped, so a shorter result than expected is explained.

As an example, say mList holds "1893571200", which is 2 January 2030 at 08:00 in UTC, and the user picks 1 January at 08:00, daily, three times. Today that pass adds "1893484800" and nothing else. With the change it adds "1893484800" and "1893657600", leaves the existing entry single, and shows 已跳过1个已有时间. If every moment is already there, the list does not change and the message carries the full count.

The past check needs a second look too. It compares the chosen moment with the clock inside the callback, which is good enough when the entry is stored a few statements later. With one or two more dialogs in between, a start one minute ahead can slip into the past while the user hesitates. So the check and its toast move into a small helper that runs in the callback, where it still stops a bad pick early, and again just before a new time or series is stored. Only the start needs testing, because every later moment lies after it.

Storing then happens in one shared function that takes a list of strings, appends them, sorts, refills mList in place, refreshes the adapter and calls setResultData. Refilling in place has to survive the move, because the adapter and the activity share that list object. The sort stays a string sort; thirty monthly steps from any near date remain ten-digit values, so string order and time order agree.

AddCDActivity starts this screen. The entries it gets back have the same form as before, only possibly more of them from one visit, and the user could already add that many by hand. Whether it or whatever sits behind it limits the number of moments still has to be checked; a cap of 30 per series keeps a slip of the finger modest in any case. One detail in the number dialog is that a typed value is only taken over when the field loses focus, so I clear the focus before reading it.

Tests should pin down the 31 January monthly case with its three values, the daily case with one existing entry, and a series whose moments all exist already. They should also show that 不重复 yields exactly one entry, that cancelling either dialog leaves mList and the result untouched, that replacing an entry never asks about repeats, and that a start which passes while a dialog is open is refused with the usual toast.

@@ -2,8 +2,9 @@
  * Lets the user build a list of future moments, each kept as a string of Unix seconds, and returns
  * them to the caller as one comma-joined "sms_string" result extra. initData reads the incoming
  * "sms_list" string, sets it as the result at once, and splits it into mList, which initView hands
- * to the adapter. Adding or tapping a row opens a date picker, then a time picker. The time
- * picker's callback edits mList, re-sorts it, refreshes the adapter and rewrites the extra through
+ * to the adapter. Adding or tapping a row opens a date picker, then a time picker. A new time can
+ * then be repeated daily, weekly or monthly, while an edited one is replaced at once. Either way
+ * saveTimes adds to mList, re-sorts it, refreshes the adapter and rewrites the extra through
  * setResultData.
  */
 package com.dalriren.ixnolor.ui.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TimePicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,15 @@
     var mAdapter: SmsListAdapter? = null
     var mList = ArrayList<String>()
 
+    // The repeat choices offered for a new time, and the Calendar field each one steps by. The
+    // first choice does not repeat, so its field is never used.
+    private val repeatLabels = arrayOf("不重复", "每天", "每周", "每月")
+    private val repeatFields = intArrayOf(-1, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH)
+
+    // Limits for the total number of times in a series, the first one included.
+    private val minRepeatCount = 2
+    private val maxRepeatCount = 30
+
     val smsIntent = Intent()
     /**
      * Joins mList with commas into the "sms_string" extra of smsIntent, the same Intent given to
@@ -63,7 +74,7 @@
         super.onPause()
     }
 
-    // index -1 adds a new time, otherwise the time at index is replaced
+    // index -1 adds a new time, which may be repeated, otherwise the time at index is replaced
     private fun showSelectNoteDatePicker(calendar: Calendar = Calendar.getInstance(), index: Int = -1){
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -93,33 +104,109 @@
                 calendar[Calendar.MINUTE] = minute
                 // A moment earlier than now only shows a toast, and mList and the result stay
                 // unchanged.
-                if (calendar.timeInMillis < System.currentTimeMillis()) {
-                    ToastUtils.showShortToast("请勿选择过去时间！")
+                if (isPast(calendar)) {
                     return
                 }
 
-                // Milliseconds are truncated to whole seconds, so 1234567890123 ms is stored as
-                // "1234567890".
-                val time = "${calendar.timeInMillis / 1000}"
-                // When editing, the old entry is removed first, so the list does not gain a
-                // duplicate.
                 if(index>=0){
+                    // When editing, the old entry is removed first, so the list does not gain a
+                    // duplicate.
                     mList.removeAt(index)
-                }
-                mList.add(time)
-
-                // The entries are ordered as strings, not as numbers.
-                val sort = mList.sortedBy {
-                    it
-                }
-                // mList is refilled in place rather than replaced, so the adapter and this
-                // activity keep sharing the same list object.
-                mList.clear()
-                mList.addAll(sort)
-                mAdapter?.setNewData(mList)
-                setResultData()
+                    saveTimes(listOf(toSecondsString(calendar)))
+                } else {
+                    showRepeatPicker(calendar)
+                }
             }
         }, 8, 0, true).show()
+    }
+
+    // Tells whether the moment is earlier than now, and shows a toast if it is.
+    private fun isPast(calendar: Calendar): Boolean {
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            ToastUtils.showShortToast("请勿选择过去时间！")
+            return true
+        }
+        return false
+    }
+
+    // Milliseconds are truncated to whole seconds, so 1234567890123 ms is stored as "1234567890".
+    private fun toSecondsString(calendar: Calendar): String {
+        return "${calendar.timeInMillis / 1000}"
+    }
+
+    // Asks how a new time repeats. Cancelling the dialog adds nothing.
+    private fun showRepeatPicker(start: Calendar){
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setTitle("重复")
+            .setItems(repeatLabels) { _, which ->
+                if (which > 0) {
+                    showRepeatCountPicker(start, repeatFields[which])
+                } else if (!isPast(start)) {
+                    saveTimes(listOf(toSecondsString(start)))
+                }
+            }
+            .show()
+    }
+
+    // Asks for the total number of times in the series. Cancelling the dialog adds nothing.
+    private fun showRepeatCountPicker(start: Calendar, field: Int){
+        val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        // Built with the dialog's own context, so its colours match the dialog theme.
+        val picker = NumberPicker(builder.context)
+        picker.minValue = minRepeatCount
+        picker.maxValue = maxRepeatCount
+        picker.wrapSelectorWheel = false
+        builder.setTitle("总次数（含首次）")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the input loses focus.
+                picker.clearFocus()
+                addRepeatedTimes(start, field, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Adds count times, one step of field apart, leaving out those already in mList.
+    private fun addRepeatedTimes(start: Calendar, field: Int, count: Int){
+        // The start may have passed while the repeat dialogs were open.
+        if (isPast(start)) {
+            return
+        }
+        val times = ArrayList<String>()
+        var skipped = 0
+        for (i in 0 until count) {
+            // Always stepped from the start, so a monthly series from the 31st returns to the
+            // 31st after a shorter month.
+            val next = start.clone() as Calendar
+            next.add(field, i)
+            val time = toSecondsString(next)
+            if (mList.contains(time)) {
+                skipped++
+            } else {
+                times.add(time)
+            }
+        }
+        saveTimes(times)
+        if (skipped > 0) {
+            ToastUtils.showShortToast("已跳过${skipped}个已有时间")
+        }
+    }
+
+    // Adds the times to mList, then updates the rows and the result extra.
+    private fun saveTimes(times: List<String>){
+        mList.addAll(times)
+
+        // The entries are ordered as strings, not as numbers.
+        val sort = mList.sortedBy {
+            it
+        }
+        // mList is refilled in place rather than replaced, so the adapter and this activity keep
+        // sharing the same list object.
+        mList.clear()
+        mList.addAll(sort)
+        mAdapter?.setNewData(mList)
+        setResultData()
     }
 
     override fun initData() {
